When the sort sheet opens with only one of the two values, a sort without a sort order or the reverse, no option is ticked, even if several options fit the value that was given. The user then cannot tell how the list is sorted. In that case the sheet should tick the first listed option that fits the value it has. An option matching both values exactly must still win, the first option stays ticked when neither value is given, and two given values that match no option should still leave everything unticked.

The sheet decides which row to tick in the SortAdapter constructor. It first sets selectedPosition to 0, but only when there are options and both sort and sortOrder are empty. In every other case it starts at -1 and walks the options, looking for one whose sort value equals sort and whose category value equals sortOrder. If the walk finds nothing, the value stays at -1, which means no row is ticked.

The gap lies between those two cases. A request with neither value gets a sensible default, and a request with both gets an exact search, but a request with just one value falls into the exact search and can hardly succeed there. When sortOrder is null, equals(null) is false for every option. When it is the empty string, only an option whose own category value is empty can match. The same holds the other way round when sort is the missing one.

Take three options in this order: price ascending, year descending, year ascending, with values such as "price"/"asc", "year"/"desc" and "year"/"asc". With sort "year" and sortOrder null, the first condition sees a non-empty sort and yields -1. The loop then accepts the sort value at index 1 and index 2 but rejects both on the category, so selectedPosition ends at -1. The sheet opens with nothing ticked although two rows clearly belong to the requested sort.

Callers can plausibly get here. The used vehicle listing activity builds the sheet straight from the filter model's getSortBy() and getSortOrder(), so whatever those two hold independently ends up in the arguments. Whether a filter really carries one without the other depends on how it is filled, which I still have to check, but getInstance takes two separate strings and nothing in its signature ties them together.

The rule I want is the one the default already implies. With nothing requested, the first option is ticked because the list order expresses preference. With one value requested, the natural extension is the first option in the same order that fits that value. In the example, "year" alone gives index 1 rather than -1. A sortOrder of "desc" with an empty sort also gives index 1, where the present code again gives -1.

It is tempting to fold everything into one loop in which an empty value matches anything. That would even produce 0 for the case with neither value. I decide against it because an option may legitimately have an empty category string. If such an option sits behind another one with the same sort, today's exact search picks it for that sort and an empty order, while a single lenient loop would stop at the earlier row. Running the exact search first and the lenient one only as a fallback keeps every row that is ticked correctly today.

The fallback must also be limited to requests that really lack a value. If both are given and nothing matches, say "year" with an unknown order "random", ticking some year row would claim a sort order that contradicts what was asked for. The constructor therefore goes on to the partial search only when selectedPosition is still -1 and at least one of the two strings is empty. The unknown pair ends at -1 under both the present and the new lines.

An empty option list needs no special treatment. With no options and both values empty, the initial expression gives -1 and both searches return -1 after zero iterations. The initial expression itself stays as it is, so the case with neither value still gives 0 without consulting any option, even if a later option happened to have two empty strings.

I put the searches into two small private methods on the adapter, findExactPosition and findPartialPosition, each returning an index or -1, and a helper named fits that compares one string resource with one requested value and accepts an empty request. That leaves the constructor as a short sequence of default, exact, partial, which is easier to follow than a second loop nested beside the first. The public fields and the constructor signature keep their shape, since SortOptionClickListener holds the adapter and can read them.

There is one consequence to check in that listener. If it treats a tap on the already ticked row as nothing to do, then a row ticked by the fallback could not be tapped to make its order explicit. I expect that to be harmless if the list really uses the first matching option by default, but the tick remains the best reading of an incomplete request, not proof of the direction the results came back in. It is the same kind of assumption the existing default makes when neither value is present.

Several comments need to follow the behaviour. The description at the top speaks only of the option matching both values, the getInstance comment says nothing about absent ones, and the note in onCreateView says that a null is treated as empty without saying what that leads to. The comment on selectedPosition should also say when -1 now occurs, because a single missing value no longer produces it as long as some option fits the other.

A test should build the adapter through an attached fragment, since the comparisons go through getString, and check selectedPosition directly. The useful cases are sort only, order only, an exact pair that is not the first with its sort, an unknown pair, and neither value. With the example options these give 1, 1, 2 for "year"/"asc", -1 and 0. One more case should place an option with an empty category value behind another with the same sort, and confirm that asking for that sort with an empty order still ticks the exact one.

@@ -1,6 +1,7 @@
 /*
  * Shows the sort options from IDataService in a bottom sheet, with the option matching the passed
- * sort and sort order ticked and coloured. getInstance puts both values into the fragment's
+ * sort and sort order ticked and coloured. If only one of the two is given, the first option that
+ * fits it is ticked when none matches exactly. getInstance puts both values into the fragment's
  * arguments. onCreateView loads the options into listSortTypes if it is still empty, reads the
  * arguments, and hands both to SortAdapter. The adapter works out which row is selected and binds
  * a SortOptionClickListener to each row, passing it the adapter and the row's holder.
@@ -43,6 +44,8 @@
 
     /**
      * Stores the values as arguments under the same keys onCreateView reads them back with.
+     * Either may be null or empty: the other one then picks the ticked option, and with neither
+     * given the first option is ticked.
      */
     public static UsedCarSortBottomSheetFragment getInstance(String sort, String sortOrder) {
         UsedCarSortBottomSheetFragment fragment = new UsedCarSortBottomSheetFragment();
@@ -72,7 +75,7 @@
         }
 
         // Without arguments both stay ""; a missing key yields null, which the adapter treats as
-        // empty.
+        // empty. If only one of them is empty, the adapter goes by the other.
         if (getArguments() != null) {
             sort = getArguments().getString("sort");
             sortOrder = getArguments().getString("sortOrder");
@@ -118,7 +121,8 @@
 
         public List<SortTypes> sortTypes;
         /**
-         * -1 means no row is ticked; set only in the constructor.
+         * -1 means no row is ticked, because there are no options or none fits the values that
+         * were given; set only in the constructor.
          */
         public int selectedPosition = -1;
 
@@ -131,22 +135,16 @@
             this.sortTypes = sortTypes;
             this.items = sortTypes;
             // Starts at 0, the first option, only when options exist and neither sort value was
-            // given. Otherwise it starts at -1 and the search below runs.
+            // given. Otherwise it starts at -1 and the searches below run.
             selectedPosition = !StringUtil.listNotNull(this.sortTypes) || !TextUtils.isEmpty(sort) || !TextUtils.isEmpty(sortOrder) ? -1 : 0;
             // Without a requested sort, the first option stays selected
             if (selectedPosition == -1) {
-                int index = 0;
-                // Compares each option's resource strings against the passed values. With options
-                // [A, B] and B matching on both value and category, the search stops at index 1.
-                // With no match it stays -1 and nothing is ticked.
-                for (SortTypes sortType : this.sortTypes) {
-                    if ((getString(sortType.getSortTypeValue())).equals(sort)
-                            && (getString(sortType.getSortCategoryValue())).equals(sortOrder)) {
-                        selectedPosition = index;
-                        break;
-                    }
-                    index++;
-                }
+                selectedPosition = findExactPosition(sort, sortOrder);
+            }
+            // Only a request that lacks one value may settle for a partial match. Two given values
+            // that match no option leave everything unticked.
+            if (selectedPosition == -1 && (TextUtils.isEmpty(sort) || TextUtils.isEmpty(sortOrder))) {
+                selectedPosition = findPartialPosition(sort, sortOrder);
             }
 
 
@@ -189,6 +187,43 @@
 
 
         /**
+         * Returns the index of the first option whose resource strings equal both values, or -1.
+         */
+        private int findExactPosition(String sort, String sortOrder) {
+            int index = 0;
+            for (SortTypes sortType : sortTypes) {
+                if (getString(sortType.getSortTypeValue()).equals(sort)
+                        && getString(sortType.getSortCategoryValue()).equals(sortOrder)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the first option that fits whichever value was given, or -1.
+         */
+        private int findPartialPosition(String sort, String sortOrder) {
+            int index = 0;
+            for (SortTypes sortType : sortTypes) {
+                if (fits(sortType.getSortTypeValue(), sort)
+                        && fits(sortType.getSortCategoryValue(), sortOrder)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * An empty requested value fits every option.
+         */
+        private boolean fits(int valueResId, String requested) {
+            return TextUtils.isEmpty(requested) || getString(valueResId).equals(requested);
+        }
+
+        /**
          * Looks up the row's views once, when the holder is created, so binds only set text,
          * colour and visibility.
          */
